Tariff amounts can only be read and written as text. Anyone who needs to add up, check or rank the amount, price amount or total amount has to convert the strings themselves, and comparing the strings puts 95.00 above 120.00.

Let callers read and set these three amounts as exact decimal numbers, and compare each one between two tariffs. A blank amount should read as null and text that is not a number should be refused. Numbers should be stored without an exponent. Comparing across different currencies, or with an amount missing, should fail. The existing text accessors must behave as they do now.

The three money fields here, amount, priceAmount and totalAmount, are plain strings. Each getter returns the string as it stands, and each setter assigns whatever string it is handed. That suits carrying a message, but not working with a tariff: as soon as a caller wants to know which of two totals is lower, the class gives no help.

The need is easy to see in the program. The TariffInformation segment holds two of these composites, one as price details and one as tariff info, so code that has both in hand is an obvious place for a comparison. Today that code has to take two strings, decide what an empty one means, parse both and remember to look at the currency.

The tempting shortcut is to compare the strings directly, and it is wrong. With totals of "95.00" and "120.00", String.compareTo looks at the first characters, finds '9' greater than '1', and returns a positive number, so the cheaper tariff ranks as the dearer one. With the numeric comparison I have in mind, the same two values are parsed to 95.00 and 120.00 and the result is negative.

I choose BigDecimal rather than double. These are decimal money values, and a double cannot hold most of them exactly. BigDecimal also keeps the scale, so "120.00" read as a number and set again is stored as "120.00" and not as "120.0". That matters because the text is what the object ultimately carries.

The strings stay the only storage. I could hold a BigDecimal beside each string, but then two values would need to be kept in step, and a string set through the existing setter could disagree with the number. Parsing on each read costs a little and cannot go stale. It also means that text which does not parse can still be stored and read back through the text accessors exactly as now.

For the same reason I do not change the type of getAmount or its siblings, nor overload setAmount with a BigDecimal parameter. An overload would make setAmount(null) ambiguous for the compiler, because null fits both String and BigDecimal, and that would break source that is legal today. Separate names ending in Value avoid the problem and leave every present call bound to the method it already uses.

Absent amounts need one clear rule. A field can be null, and it can probably also be the empty string, because getInitCurrencyCode stores "" in a null field and the amounts most likely have an accessor of the same kind. Both mean that there is no amount, so the numeric getter returns null for both. I treat text made only of spaces the same way, and I trim before parsing, since the BigDecimal constructor rejects surrounding blanks. So " 80.50 " reads as 80.50.

Returning zero for a missing amount would be worse than null. Zero is a legitimate price, and a caller summing or ranking tariffs would never notice that one carried no figure at all.

Text that is present but not a number must not look absent either. For "1.234,50" the BigDecimal constructor throws a NumberFormatException, often without a useful message. I rethrow the same type with the field name and the offending text, so the caller learns which of the three amounts is bad. I do not try to guess grouping or comma conventions, because "1,234" can be read in two ways and a wrong guess would be off by a factor of a thousand.

Writing has a trap of its own. BigDecimal.toString can produce exponent notation: a value built from "1E+3" prints as "1E+3", and a caller who passes that to setAmount today gets exactly that text stored. Whoever reads the message probably does not expect an exponent in a price. Using toPlainString stores "1000" instead. A null number clears the field to null, which is what passing null to the text setter does. The numeric setters go through the text setters, so they add no separate way in.

Comparison has to respect currency, or it answers a meaningless question. The composite has both a currency and a currencyCode, and nothing here says which one wins, so I require both to match. That is strict: a tariff with only one of them filled does not match a tariff with only the other filled, even if the text is equal. I prefer a refusal there to a confident wrong ranking. Null and empty count as equal, because getInitCurrencyCode turns one into the other merely by being called, and reading a value should not change whether two tariffs match. Two tariffs that both state no currency therefore do match.

When the currencies differ or one side has no amount, the comparison throws an IllegalArgumentException. Any integer I returned instead would be taken as an order. The currency check is also useful by itself, so I make it public; a caller can test first and avoid the exception. Numeric comparison goes through BigDecimal.compareTo, so "120.0" and "120.00" come out as equal, which equals on BigDecimal would deny.

One side effect deserves a check. The new getters follow bean naming, so any tool that discovers properties by reflection would see three more, and reading them can throw on malformed text. Whether anything in the program walks these objects that way still has to be checked. No stored field is added, so nothing new needs a place in the message.

Tests should pin the awkward values rather than the obvious ones: null, "" and "  " reading as null; "120.00" keeping its scale through a read and a write; "1E+3" being stored as "1000"; and "1.234,50" raising an exception that names the field. For comparison they should cover 95.00 against 120.00, 120.0 against 120.00, differing currencies, a missing side, and a null currency against an empty one. Each of the three amounts needs at least one case, since a copied accessor that reads the wrong field would otherwise go unnoticed.

@@ -3,8 +3,14 @@
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
+import java.math.BigDecimal;
+
 /**
  * The type TariffInformationComposite.
+ *
+ * <p>All values are kept as text. The amount, the price amount and the total amount can also be read
+ * and set as decimal numbers, and compared with those of another tariff in the same currency. The
+ * numbers are converted from and to the text on each call, so the two views never disagree.</p>
  */
 public class TariffInformationComposite extends  StructureContainer
 {
@@ -47,6 +53,17 @@
   }
 
   /**
+   * Gets amount as a decimal number.
+   *
+   * @return the amount, or null when it is null or blank
+   * @throws NumberFormatException if the amount is present but is not a decimal number
+   */
+  public BigDecimal getAmountValue()
+  {
+    return parseAmount("amount", amount);
+  }
+
+  /**
    * Sets amount.
    *
    * @param amount amount to set
@@ -54,6 +71,30 @@
   public void setAmount(String amount)
   {
     this.amount = amount;
+  }
+
+  /**
+   * Sets amount from a decimal number. The scale is kept and no exponent is written.
+   *
+   * @param value amount to set, or null to clear it
+   */
+  public void setAmountValue(BigDecimal value)
+  {
+    setAmount(formatAmount(value));
+  }
+
+  /**
+   * Compares amount with that of another tariff by numeric value.
+   *
+   * @param other tariff to compare with
+   * @return a negative number, zero or a positive number as this amount is less than, equal to or
+   *         greater than the other
+   * @throws IllegalArgumentException if the currencies differ, or if either amount is missing or is
+   *         not a decimal number
+   */
+  public int compareAmount(TariffInformationComposite other)
+  {
+    return compareAmounts("amount", other, getAmountValue(), other.getAmountValue());
   }
 
   /**
@@ -162,6 +203,18 @@
   }
 
   /**
+   * Tells whether another tariff is stated in the same currency. Both currency and currencyCode have
+   * to match; two tariffs that state no currency at all match as well.
+   *
+   * @param other tariff to compare with
+   * @return true if currency and currencyCode are the same in both tariffs
+   */
+  public boolean isSameCurrency(TariffInformationComposite other)
+  {
+    return sameText(currency, other.currency) && sameText(currencyCode, other.currencyCode);
+  }
+
+  /**
    * Gets firstDate.
    *
    * @return the firstDate
@@ -202,6 +255,17 @@
   }
 
   /**
+   * Gets priceAmount as a decimal number.
+   *
+   * @return the priceAmount, or null when it is null or blank
+   * @throws NumberFormatException if the priceAmount is present but is not a decimal number
+   */
+  public BigDecimal getPriceAmountValue()
+  {
+    return parseAmount("priceAmount", priceAmount);
+  }
+
+  /**
    * Sets priceAmount.
    *
    * @param priceAmount priceAmount to set
@@ -212,6 +276,30 @@
   }
 
   /**
+   * Sets priceAmount from a decimal number. The scale is kept and no exponent is written.
+   *
+   * @param value priceAmount to set, or null to clear it
+   */
+  public void setPriceAmountValue(BigDecimal value)
+  {
+    setPriceAmount(formatAmount(value));
+  }
+
+  /**
+   * Compares priceAmount with that of another tariff by numeric value.
+   *
+   * @param other tariff to compare with
+   * @return a negative number, zero or a positive number as this priceAmount is less than, equal to
+   *         or greater than the other
+   * @throws IllegalArgumentException if the currencies differ, or if either priceAmount is missing or
+   *         is not a decimal number
+   */
+  public int comparePriceAmount(TariffInformationComposite other)
+  {
+    return compareAmounts("priceAmount", other, getPriceAmountValue(), other.getPriceAmountValue());
+  }
+
+  /**
    * Gets priceAmount.
    *
    * @return the priceAmount
@@ -352,6 +440,17 @@
   }
 
   /**
+   * Gets totalAmount as a decimal number.
+   *
+   * @return the totalAmount, or null when it is null or blank
+   * @throws NumberFormatException if the totalAmount is present but is not a decimal number
+   */
+  public BigDecimal getTotalAmountValue()
+  {
+    return parseAmount("totalAmount", totalAmount);
+  }
+
+  /**
    * Sets totalAmount.
    *
    * @param totalAmount totalAmount to set
@@ -359,6 +458,30 @@
   public void setTotalAmount(String totalAmount)
   {
     this.totalAmount = totalAmount;
+  }
+
+  /**
+   * Sets totalAmount from a decimal number. The scale is kept and no exponent is written.
+   *
+   * @param value totalAmount to set, or null to clear it
+   */
+  public void setTotalAmountValue(BigDecimal value)
+  {
+    setTotalAmount(formatAmount(value));
+  }
+
+  /**
+   * Compares totalAmount with that of another tariff by numeric value.
+   *
+   * @param other tariff to compare with
+   * @return a negative number, zero or a positive number as this totalAmount is less than, equal to
+   *         or greater than the other
+   * @throws IllegalArgumentException if the currencies differ, or if either totalAmount is missing or
+   *         is not a decimal number
+   */
+  public int compareTotalAmount(TariffInformationComposite other)
+  {
+    return compareAmounts("totalAmount", other, getTotalAmountValue(), other.getTotalAmountValue());
   }
 
   /**
@@ -629,4 +752,81 @@
     b.append("</this>");
     return(b.toString());
   }
+
+  /**
+   * Converts the text of an amount to a decimal number.
+   *
+   * @param name name of the amount, used in the error message
+   * @param text text to convert
+   * @return the number, or null when the text is null or blank
+   */
+  private static BigDecimal parseAmount(String name, String text)
+  {
+    // Null, empty and blank text all mean that no amount is stated. Zero would be a real price, so
+    // it is not used for them.
+    if(text==null || text.trim().length()==0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // Same exception type, but with the field and the text that caused it.
+      throw new NumberFormatException(name + " is not a decimal number: " + text);
+    }
+  }
+
+  /**
+   * Converts a decimal number to the text of an amount.
+   *
+   * @param value number to convert
+   * @return the text, or null when the number is null
+   */
+  private static String formatAmount(BigDecimal value)
+  {
+    // BigDecimal.toString may use an exponent, as in 1E+3; toPlainString gives 1000.
+    return value != null ? value.toPlainString() : null;
+  }
+
+  /**
+   * Compares one amount of this tariff with the same amount of another tariff.
+   *
+   * @param name name of the amount, used in the error messages
+   * @param other tariff to compare with
+   * @param mine amount of this tariff
+   * @param theirs amount of the other tariff
+   * @return the result of comparing the two numbers
+   */
+  private int compareAmounts(String name, TariffInformationComposite other, BigDecimal mine, BigDecimal theirs)
+  {
+    if(!isSameCurrency(other))
+    {
+      throw new IllegalArgumentException("cannot compare " + name + " in different currencies");
+    }
+    if(mine==null || theirs==null)
+    {
+      throw new IllegalArgumentException("cannot compare " + name + " when it is missing");
+    }
+    // compareTo ignores the scale, so 120.0 and 120.00 are equal here.
+    return mine.compareTo(theirs);
+  }
+
+  /**
+   * Tells whether two texts are the same, taking null and the empty string as equal.
+   *
+   * @param first first text
+   * @param second second text
+   * @return true if the texts are the same
+   */
+  private static boolean sameText(String first, String second)
+  {
+    // The getInit methods turn null into the empty string, which must not change the outcome.
+    String left = first != null ? first : "";
+    String right = second != null ? second : "";
+
+    return left.equals(right);
+  }
 }
